The intro card test covers a single entry and leaves gaps around it. The HUD is reset only after the cooldown ticks, so a card put up by a portal that merely stands open is wiped before anyone looks. Nothing shows that the reset removes a card that is really up, although the check before entry relies on it. An entry that leaves the portal without a vault id passes unnoticed, and a second vault is never tried. Please cover all of these, keeping the present checks and cleaning up after every entry.

The present test does everything in one method. It places the portal, runs 101 cooldown ticks, resets VaultIntroHud with show(null, null, 0), asserts that render returns false, sends the player in through m_7892_, reads the vault id and asserts that render returns true. Each step is sensible, but the order and the single pass mean that several wrong behaviours would still go through green.

The clearest gap is the order of the ticks and the reset. Suppose the open portal wrongly arms a card on tick 50 of the 101. Under the present lines the remaining ticks finish, the reset wipes the card, render gives false, and the test passes. The card ought to belong to the entry, not to the portal's presence, and this is the one place that could tell the two apart. With the reset first and the ticks after it, the same faulty card is still armed when render is called, render gives true, and the assertion before entry fails as it should. This assumes the card outlasts the ticks that are left, which I take to be likely but not certain.

The second gap is the meaning of that check before entry. Its comment says it proves the reset left no card, yet on a fresh HUD render would give false even if show(null, null, 0) did nothing at all. The proof needs a card that is up. So one case enters a vault, asserts that the card shows, resets the HUD and asserts that render now gives false. A reset that does nothing passes today when no card came before; in the new case render would still give true after the reset and the case would fail.

The third is the vault id. It is read right after entry and used only for cleanup, where a null quietly skips marking the world for deletion. If entry showed the card but left the tile with a null id, the present test would pass and a world might be left behind without a word. Asserting that the id is not null turns that into a visible failure. I put this ahead of the checks on the card, because a missing vault is the more basic fault and its message should come first.

The last is repetition. Whether the card also appears for the next vault is exactly what could break if the HUD or the portal kept something from the first entry. Two entries in a row, each expecting the card, cover that, and comparing the two ids confirms that these are two vaults and not one visited twice. I expect every fresh portal to be given its own id; the comparison pins that down.

All three cases need the same setup and the same cleanup, so the existing body becomes a helper that takes the checks as a Runnable and returns the id. I considered setup and teardown methods run by JUnit around each test, but the case with two vaults needs the whole cycle twice within one test, and it would have to call those methods by hand. A helper with the try and finally inside it handles one entry or two in the same way, and the cleanup that exists today can stay as it stands.

Running the checks inside the try matters. They have to see the HUD before the finally block resets it, and a failing check must still move the player back, remove the portal and mark the world for deletion. Only a normal finish reaches the return of the id, so the comparison of two vaults never works with an id from an entry that failed.

Moving the first run of ticks into the try has a useful side effect. If a tick throws today, the portal stays in the home level, because the finally block has not been armed yet. Afterwards that failure also goes through the cleanup, with the id still null and the deletion skipped. One risk remains: if another test class leaves an entry half finished, a card from it could now turn up during the ticks and fail the assertion before entry. I think that is worth hearing about, and the message on that assertion says what went wrong.

The existing test keeps its name and its demands: nothing renders before entry, and the card renders after it. The opening comment describes a single pass with the reset after the ticks, so it has to be reworded, as does the remark by the final ticks, which now come before the next entry and not only before the next test. The cost is run time, since there are four entries in place of one and each runs the cooldown twice. That seems a fair price for these cases.

@@ -1,9 +1,10 @@
 /*
- * Places a vault portal in the host server's m_129783_ level, gives its tile crystal data with a
- * MonolithCrystalObjective and runs the cooldown ticks. After VaultIntroHud is reset and shown to
- * render nothing, the portal block's m_7892_ is called with the player, and the HUD must then
- * render. The finally block resets the HUD, moves the player back, removes the portal, marks the
- * vault's world for deletion when an id was read, and runs the cooldown ticks again.
+ * Each entry places a vault portal in the host server's m_129783_ level, gives its tile crystal
+ * data with a MonolithCrystalObjective, resets VaultIntroHud and runs the cooldown ticks. With the
+ * HUD still rendering nothing, the portal block's m_7892_ is called with the player, and the
+ * test's own checks of the HUD run. The finally block resets the HUD, moves the player back,
+ * removes the portal, marks the vault's world for deletion when an id was read, and runs the
+ * cooldown ticks again.
  */
 package selnenor.vault.client;
 
@@ -30,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Stepping through a crystal's portal into a vault shows the vault's intro card. */
@@ -42,6 +45,38 @@
 
     @Test
     void enteringAVaultShowsItsIntro() {
+        enterVault(VaultIntroTest::assertIntroShows);
+    }
+
+    /** The reset removes a card that is up, which the check before each entry relies on. */
+    @Test
+    void resettingTheHudTakesTheIntroDown() {
+        enterVault(() -> {
+            assertIntroShows();
+            VaultIntroHud.show(null, null, 0);
+            assertFalse(VaultIntroHud.render(new PoseStack()), "the reset takes the card down");
+        });
+    }
+
+    /** A second portal opens another vault, and its card shows although one was shown before. */
+    @Test
+    void theNextVaultShowsItsIntroToo() {
+        UUID first = enterVault(VaultIntroTest::assertIntroShows);
+        UUID second = enterVault(VaultIntroTest::assertIntroShows);
+        assertNotEquals(first, second, "each portal opens a vault of its own");
+    }
+
+    private static void assertIntroShows() {
+        assertTrue(VaultIntroHud.render(new PoseStack()), "the intro card shows on entry");
+    }
+
+    /**
+     * Opens a portal, sends the player through it and runs the checks before cleaning up, which
+     * happens even when a check fails.
+     *
+     * @return the id of the vault that was entered
+     */
+    private static UUID enterVault(Runnable checks) {
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel home = TestHost.get().getServer().m_129783_();
         Vec3 at = player.m_20182_();
@@ -53,18 +88,19 @@
         // Stays null unless the test gets as far as reading the vault id; cleanup deletes a world
         // only then.
         UUID id = null;
-        ticks(PORTAL_COOLDOWN);
         try {
             VaultIntroHud.show(null, null, 0); // no card left armed by an earlier entry
-            // Before entry nothing may render, which proves the reset left no card.
-            assertFalse(VaultIntroHud.render(new PoseStack()));
+            // Ticked after the reset, so that a card armed by the open portal alone is caught.
+            ticks(PORTAL_COOLDOWN);
+            assertFalse(VaultIntroHud.render(new PoseStack()), "no intro card shows before entry");
             BlockState state = home.m_8055_(portal);
             // Calls the portal block's m_7892_ with its state, the level, its position and the
             // player.
             state.m_60734_().m_7892_(state, home, portal, player);
             // Read right after entry so cleanup can find the vault's world.
             id = ((VaultPortalTileEntity) home.m_7702_(portal)).getVaultId();
-            assertTrue(VaultIntroHud.render(new PoseStack()), "the intro card shows on entry");
+            assertNotNull(id, "the portal holds the id of the vault it opened");
+            checks.run();
         } finally {
             VaultIntroHud.show(null, null, 0);
             // Returns the player to the position saved before the test, with both rotation values
@@ -74,9 +110,10 @@
             if (id != null) {
                 ServerVaults.get(id).flatMap(ServerVaults::getWorld).ifPresent(VirtualWorld::markForDeletion);
             }
-            // Cooldown ticks run again after cleanup before the next test.
+            // Cooldown ticks run again after cleanup before the next entry.
             ticks(PORTAL_COOLDOWN);
         }
+        return id;
     }
 
     private static void ticks(int count) {
